The program page gives almost nothing to go on when it misbehaves. The only log line is a bare "updating" at error level. The analytics event for a missing binding or view model does not say which of the two was missing. Several paths do nothing and leave no trace: an update when the program view is absent, a posted rebuild that finds the binding gone, a resume that skips the refresh, and a scroll request whose preselect flag is ignored. I want each of these paths to leave a clear, page-specific message so a blank or stale program can be traced.

Right now the page has one log call, Logcat.e("updating"), at the top of update(). It carries no context: not which page, not whether the view model or binding was present, not what happened next. Everything after that line either draws or silently stops, and the logs look the same either way.

The silent stops are the real gap. In update(), when viewModel and binding exist but binding.viewProgram2 is null, the method does nothing, with no message. The posted runnable guards with `if (binding != null) updateProgram();`. If the view was torn down between the post and the run, the rebuild is dropped without a trace. The else branch does report to analytics, but the event name "Multi hall binding || viewmodel null" covers both cases. Nobody reading the dashboard can tell whether the binding or the view model was missing. That matters because the two point at different causes: a released view versus a page that was never injected.

onResume has two skip paths. One is when the activity is finishing. The other is the first resume after onCreateView, where isRecreating is still true. Both leave the favorite state and time line untouched and say nothing. If a user reports that a starred lecture did not update after returning from the lecture screen, the first question is whether the refresh ran at all. Today the logs cannot answer that.

scrollToTime(boolean preselect) ignores its argument and always passes true to scrollToTimeLine. I don't want to change that behaviour here, since callers probably rely on the current scrolling. But a caller asking for preselect=false and getting a preselected lecture is exactly the confusion a log line should expose.

My approach is a small private helper that prefixes each message with a fixed tag and the current isRecreating value, then routes it through Logcat.e. Logcat.e(String) is the only Logcat call this file makes, so I stay with it rather than assume other levels exist. The flag in the prefix is cheap and shows the lifecycle state that drives the resume behaviour. A shared helper also keeps the messages uniform, so filtering by the tag gathers everything the program page says.

I considered changing the analytics event name to split the two cases. I rejected it because dashboards may already count that name. Instead I keep the name and attach two custom attributes, viewModelNull and bindingNull, as strings. CustomEvent.putCustomAttribute is part of the Answers library the file already uses, and it returns the event, so the chain goes straight into logCustom. Existing counts are unaffected; new reports just carry more detail. The unsubscribe still happens in the same branch, with a log line in front of it.

In update(), I compute the two null checks once into locals. The log line and the analytics attributes then use the same values as the condition, and the condition reads the same as before. The bare "updating" text becomes "update requested, viewModel null=…, binding null=…". The missing-view branch gets its own message, and the posted lambda gains an else branch that logs the dropped rebuild. updateProgram() reads the lecture list size once into a local, logs it, and compares that local with zero. This is the same test as before, and it also records whether the empty layout is about to show.

In onResume, the refresh itself stays in its existing order: updateFavorite() first, then updateTime with the current UTC time. I take the time into a local only after updateFavorite(), so the passed instant and the logged instant are the same value. The log line comes after the update and includes that time and the event timezone. I call getEventInfo().getTimezone() a second time for the message rather than declaring a local, because I don't want to assume its type. The two skip paths each get an explicit message. scrollToTime takes the UTC time into a local the same way, logs it with the requested preselect value, and passes the same local on.

Two examples. First, update() runs with viewModel null and binding present. Today the log shows "updating", and analytics receives the event with only its name. With the change, the log shows "ProgramFragment [recreating=false]: update requested, viewModel null=true, binding null=false" and then the unsubscribe message. The event carries viewModelNull=true and bindingNull=false. Second, scrollToTime(false) today scrolls with true and logs nothing. Afterwards, it scrolls the same way and logs the time with "preselect=false (grid always preselects)".

There are no functional differences to guard: no result, exception or call order changes, apart from the time being read once per refresh or scroll instead of inline. A test should pin that update() with a null view model still unsubscribes and still logs the event under the unchanged name, now with both attributes set. It should also check that the first onResume after onCreateView still skips updateFavorite() while the next one calls it.

@@ -38,6 +38,16 @@
      */
     boolean isRecreating = false;
 
+    private static final String TAG = "ProgramFragment";
+
+    /**
+     * Prefixes every diagnostic message with this page's tag and the current isRecreating value,
+     * so the program page's lines can be told apart and the resume behaviour can be followed.
+     */
+    private void log(String message) {
+        Logcat.e(TAG + " [recreating=" + isRecreating + "]: " + message);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,7 @@
         // Set after binding, so the onResume that follows a freshly built view does not refresh
         // data the view has not been given yet.
         isRecreating = true;
+        log("view created, next resume skips the refresh");
 
         return v;
     }
@@ -76,8 +87,15 @@
             // and moves the time line to the current UTC time, passing the event's timezone along.
             if (!isRecreating) {
                 viewModel.updateFavorite();
-                binding.viewProgram2.updateTime(DateTime.now().withZone(DateTimeZone.UTC), viewModel.getEventInfo().getTimezone());
+                DateTime now = DateTime.now().withZone(DateTimeZone.UTC);
+                binding.viewProgram2.updateTime(now, viewModel.getEventInfo().getTimezone());
+                log("resume refresh: favorite re-read, time line moved to " + now
+                        + " in timezone " + viewModel.getEventInfo().getTimezone());
+            } else {
+                log("resume after onCreateView, refresh skipped");
             }
+        } else {
+            log("resume while activity is finishing, refresh skipped");
         }
         // Cleared on every resume, so only the first resume after each onCreateView is skipped.
         isRecreating = false;
@@ -95,10 +113,12 @@
 
     @Override
     public void update() {
-        Logcat.e("updating");
-        // If either is null, the fragment logs a custom analytics event and unsubscribes itself
-        // from mUpdateManager instead of drawing.
-        if (viewModel != null && binding != null) {
+        boolean viewModelNull = viewModel == null;
+        boolean bindingNull = binding == null;
+        log("update requested, viewModel null=" + viewModelNull + ", binding null=" + bindingNull);
+        // If either is null, the fragment logs a custom analytics event, tagged with which of the
+        // two was missing, and unsubscribes itself from mUpdateManager instead of drawing.
+        if (!viewModelNull && !bindingNull) {
             if (binding.viewProgram2 != null) {
                 // These casts hold because ProgramViewModel implements both listener interfaces.
                 // Any other ProgramMvvm.ViewModel would throw a ClassCastException here.
@@ -107,10 +127,21 @@
 
                 // Posted: the grid's row height is the scroller's laid-out height, which a page
                 // that was just created does not have yet.
-                binding.viewProgram2.post(() -> { if (binding != null) updateProgram(); });
+                binding.viewProgram2.post(() -> {
+                    if (binding != null) {
+                        updateProgram();
+                    } else {
+                        log("posted program rebuild dropped, binding released before it ran");
+                    }
+                });
+            } else {
+                log("update skipped, program view missing from binding");
             }
         } else {
-            Answers.getInstance().logCustom(new CustomEvent("Multi hall binding || viewmodel null"));
+            Answers.getInstance().logCustom(new CustomEvent("Multi hall binding || viewmodel null")
+                    .putCustomAttribute("viewModelNull", String.valueOf(viewModelNull))
+                    .putCustomAttribute("bindingNull", String.valueOf(bindingNull)));
+            log("update aborted, unsubscribing from update manager");
             mUpdateManager.unsubscribe(this);
         }
     }
@@ -118,7 +149,9 @@
     public void updateProgram() {
         // An empty lecture list hides the grid and shows emptyLayout, but the view model is still
         // handed to the grid below in both cases.
-        if (viewModel.getEventData().getLectures().size() == 0) {
+        int lectureCount = viewModel.getEventData().getLectures().size();
+        log("rebuilding program with " + lectureCount + " lectures, empty layout shown=" + (lectureCount == 0));
+        if (lectureCount == 0) {
             binding.emptyLayout.setVisibility(View.VISIBLE);
             binding.viewProgram2.setVisibility(View.GONE);
         } else {
@@ -132,7 +165,9 @@
     @Override
     public void scrollToTime(boolean preselect) {
         // Scrolls the grid to the current moment in UTC, passing true as the second argument.
-        binding.viewProgram2.scrollToTimeLine(DateTime.now().withZone(DateTimeZone.UTC), true);
+        DateTime now = DateTime.now().withZone(DateTimeZone.UTC);
+        log("scrolling to " + now + ", preselect=" + preselect + " (grid always preselects)");
+        binding.viewProgram2.scrollToTimeLine(now, true);
     }
 
     @Override
